A lease record reply carries what was paid from the balance, what the service pack covered, what was refunded, and when the device was taken and returned, but only as raw values. A screen wanting the total paid, the net cost or how long the device was held must handle unset amounts and parse date text itself. Let the lease record answer these questions directly. Missing amounts must not break the sums, and missing or unreadable dates must show as unknown, never as a wrong length. Existing accessors and the way the reply is read must stay as they are.

The lease record is a plain holder today. Its own comments say that no field is derived from another, that the money getters return null when a value was never set, and that comparing or subtracting the two dates needs parsing by the caller. That is honest, but it pushes the same work onto every screen that wants to show what a lease cost or how long it ran.

The money side is the easier one to get wrong. The balance payment sits in amount, the service pack payment in deductAmount, and the refund in refundAmount, and any of them can be null. Take a lease with amount 30.00, no deductAmount and a refundAmount of 12.50. Under the present code a caller that writes the obvious sum passes null to BigDecimal.add and gets a NullPointerException. With the new lines the total is 30.00, the refunded part is 12.50 and the net is 17.50.

I want a missing part to count as zero in a sum, but I do not want a record with no payments at all to look like a free lease. Those are different facts. So the payment view reads zero for each missing part and also has isKnown, which is true only when at least one of the two payment amounts arrived. A screen can then print a dash instead of 0 when nothing is known.

The alternative is to default the fields to BigDecimal.ZERO. It is shorter, but it changes what the existing getters return, and the header comment promises null for a value that was never set. Callers may already rely on that, so the stored values stay as they are and the zero lives only in the derived view.

I leave pkgRealPrice and deviceDeposit out of the total. The comments on amount and deductAmount say that they are payments, while the other two carry no such remark, and a deposit is normally money held, not spent. Counting either would be a guess, and a wrong total is worse than a narrow one. The comment beside pkgRealPrice states this, so nobody has to work it out from the arithmetic.

Comparisons between amounts need care as well. BigDecimal.equals treats 30.00 and 30 as different because their scales differ, so the full refund check uses compareTo. It also requires a total above zero, because otherwise a record with no payment and no refund would count as fully refunded. A negative refund is subtracted literally, which raises the net; the setter stores such a value as given, and I see no ground in this code for reinterpreting it.

The time side has two sources for the end of the lease. Both returnDate and backTime are separate strings, and the comment on backTime calls it the return time. I take returnDate first and turn to backTime when returnDate is blank or cannot be read. That choice is an inference from the names and comments, and it is worth checking against a real reply in which both are filled in.

The date format is not stated anywhere here, so I accept three common shapes: date with seconds, date with minutes, and date alone. Each is parsed strictly. The text must have the same length as the pattern and be consumed entirely, and lenient parsing is off, so 2019-02-30 is refused instead of sliding into March. Anything else leaves the time unknown. If the service sends another shape, the result is an unknown length and one more pattern solves it.

For a lease taken at 2019-03-01 08:30:00 and returned at 2019-03-04 10:45:00, the present code offers two strings and nothing more. The new period gives 267300000 milliseconds, which is three whole days and two whole hours beyond them. The remaining fifteen minutes are dropped, since rounding up would amount to a charging rule, and nothing here says how leases are charged.

An open lease has no end yet, so the caller passes the moment to measure to. Handing it in keeps the method free of a hidden clock and makes it testable. The case I care about most is a return text that is present but unreadable: that lease is not open, and measuring it up to now would produce a length that keeps growing after the device went back. It reports unknown instead. An end before the start does the same, which also covers a return given as a bare date on the day of a timed lease, because a bare date reads as midnight.

There is a time zone limit to admit. The strings carry no zone, so they are read in the device's default one. For a returned lease both ends shift together and the difference holds, apart from a daylight saving change in between. For an open lease on a device set to another zone than the service uses, the length is off by the offset. Fixing a zone here would be a guess, so I leave it at the default and say so in a comment.

The reply goes through RallefenParser, and whatever mapper it uses probably works either from fields or from getter and setter names. I therefore add no instance fields to the record, and its two new methods are called leasePayment and leasePeriod without a get prefix, so they do not look like properties of the JSON. Both build a fresh snapshot on each call, because the record stays mutable through its setters and a kept result could go stale.

Two small value classes suit this better than a dozen methods spread among the record's accessors. One answers money questions and the other time questions, and neither needs the other. The new code stays with BigDecimal, SimpleDateFormat and Date, since java.time may not exist on the Android versions this app supports. The activity that loads this bean takes the record through getLeaseRec and keeps it, and that goes on working unchanged. The comments that say the caller must parse or check for itself need adjusting too, or they would mislead the next reader.

Tests should pin down the 30.00 and 12.50 case with deductAmount unset, a record with no payments where isKnown is false, and a full refund whose scale differs from the payment. On the time side they should cover the three day example, an open lease measured to a given moment, an unreadable return text, a blank returnDate with backTime filled in, an impossible date, and an end before the start. Checking that the record's raw getters return the same values after both views have been built would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * all detail inside the nested LeaseRecBean. Money values are BigDecimal; ids, dates and
  * descriptions are strings; flags and statuses are ints. All of them are stored and returned
  * without conversion. Unlike ServerPackBean's price getters, the BigDecimal getters here return
- * null when a value was never set, so callers check before doing arithmetic.
+ * null when a value was never set, so callers check before doing arithmetic on them. For the usual
+ * questions, what a lease cost and how long it ran, LeasePayment and LeasePeriod do those checks
+ * and the date parsing; they only read the record and never change it.
  */
 package com.rallefen.hmpatient.ecg.bean;
 
@@ -11,6 +13,10 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -31,7 +37,9 @@
 
     /**
      * Plain holder in which no field is derived from another. For example, leaseLengthStr is set
-     * on its own rather than computed from leaseDate and returnDate.
+     * on its own rather than computed from leaseDate and returnDate. Derived answers come from
+     * leasePayment and leasePeriod, which are named without a get prefix so that they do not look
+     * like properties of the reply.
      */
     public static class LeaseRecBean {
         /**
@@ -41,7 +49,8 @@
         private BigDecimal amount;// 余额支付
         private BigDecimal deductAmount;// 服务包支付
         /**
-         * pkgRealPrice has no default, so a missing value stays null.
+         * pkgRealPrice has no default, so a missing value stays null. Neither it nor deviceDeposit
+         * is counted by LeasePayment, which adds up amount and deductAmount only.
          */
         private BigDecimal pkgRealPrice;
         private BigDecimal refundAmount;//退款金额
@@ -67,8 +76,8 @@
         private String giveSendDesc;
 
         /**
-         * leaseDate and returnDate stay strings, so comparing or subtracting them needs parsing by
-         * the caller.
+         * leaseDate and returnDate stay strings exactly as received. leasePeriod parses them for
+         * comparing and subtracting.
          */
         private String leaseDate;// 租借时间
         private String leaseLengthStr;//租借时间格式化版本
@@ -171,6 +180,14 @@
             return leaseDate;
         }
 
+        /**
+         * Reads the lease and return times as they are now. Each call builds a new LeasePeriod, so
+         * one obtained earlier does not follow later setter calls.
+         */
+        public LeasePeriod leasePeriod() {
+            return new LeasePeriod(leaseDate, returnDate, backTime);
+        }
+
         public String getLeaseLengthStr() {
             return leaseLengthStr;
         }
@@ -218,6 +235,14 @@
             return pid;
         }
 
+        /**
+         * Sums up the payments and the refund as they are now. Each call builds a new
+         * LeasePayment, so one obtained earlier does not follow later setter calls.
+         */
+        public LeasePayment leasePayment() {
+            return new LeasePayment(amount, deductAmount, refundAmount);
+        }
+
         public BigDecimal getPkgRealPrice() {
             return pkgRealPrice;
         }
@@ -235,7 +260,8 @@
 
         /**
          * returnDate and backTime are separate fields with separate accessors; nothing copies one
-         * to the other.
+         * to the other. leasePeriod prefers returnDate and uses backTime when returnDate gives no
+         * readable time.
          */
         public String getReturnDate() {
             return returnDate;
@@ -270,7 +296,8 @@
         }
 
         /**
-         * Stores backTime only and leaves returnDate untouched.
+         * Stores backTime only and leaves returnDate untouched. It affects leasePeriod only when
+         * returnDate is blank or unreadable.
          */
         public void setBackTime(String backTime) {
             this.backTime = backTime;
@@ -380,7 +407,8 @@
         }
 
         /**
-         * Overwrites without checks, so a negative amount is stored as given.
+         * Overwrites without checks, so a negative amount is stored as given. LeasePayment
+         * subtracts it as given too, which then raises the net cost.
          */
         public void setRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
@@ -422,4 +450,192 @@
 
     }
 
+    /**
+     * What one lease cost, taken from a LeaseRecBean at the moment leasePayment was called. Missing
+     * amounts count as zero here, so no getter returns null; isKnown tells a lease that cost
+     * nothing from one whose payments were never sent.
+     */
+    public static final class LeasePayment {
+        private final boolean known;
+        private final BigDecimal fromBalance;
+        private final BigDecimal fromPack;
+        private final BigDecimal refunded;
+
+        private LeasePayment(BigDecimal amount, BigDecimal deductAmount, BigDecimal refundAmount) {
+            this.known = amount != null || deductAmount != null;
+            this.fromBalance = orZero(amount);
+            this.fromPack = orZero(deductAmount);
+            this.refunded = orZero(refundAmount);
+        }
+
+        /**
+         * True when at least one of the two payment amounts was set. When false, the total of zero
+         * means "not told" and should not be shown as a price.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public BigDecimal getFromBalance() {
+            return fromBalance;
+        }
+
+        public BigDecimal getFromPack() {
+            return fromPack;
+        }
+
+        public BigDecimal getRefunded() {
+            return refunded;
+        }
+
+        /**
+         * Balance and service pack payments together, before any refund.
+         */
+        public BigDecimal getTotal() {
+            return fromBalance.add(fromPack);
+        }
+
+        /**
+         * The total less the refund. It is negative if more was refunded than paid.
+         */
+        public BigDecimal getNet() {
+            return getTotal().subtract(refunded);
+        }
+
+        /**
+         * True when the balance and the service pack each paid a part.
+         */
+        public boolean isSplit() {
+            return fromBalance.signum() > 0 && fromPack.signum() > 0;
+        }
+
+        /**
+         * Uses compareTo because equals would treat 30 and 30.00 as different. A lease without any
+         * payment is not reported as refunded.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal total = getTotal();
+            return total.signum() > 0 && refunded.compareTo(total) >= 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
+    /**
+     * When one lease began and ended, taken from a LeaseRecBean at the moment leasePeriod was
+     * called. The texts carry no time zone, so they are read in the default zone of the device.
+     */
+    public static final class LeasePeriod {
+        /**
+         * Given instead of a length when none can be worked out. Real lengths are never negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+        /**
+         * Accepted shapes. Each has a different length, so a text can match one of them at most.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final Date start;
+        private final Date end;
+        private final boolean open;
+
+        private LeasePeriod(String leaseDate, String returnDate, String backTime) {
+            Date returned = parseTime(returnDate);
+            this.start = parseTime(leaseDate);
+            this.end = returned != null ? returned : parseTime(backTime);
+            this.open = isBlank(returnDate) && isBlank(backTime);
+        }
+
+        /**
+         * Null when the lease time is missing or unreadable. Date is mutable, so a copy is given.
+         */
+        public Date getStart() {
+            return copyOf(start);
+        }
+
+        /**
+         * Null when the lease is open, and also when a return time was sent but is unreadable.
+         */
+        public Date getEnd() {
+            return copyOf(end);
+        }
+
+        /**
+         * True when no return time was sent at all. An unreadable one still means the device went
+         * back, so such a lease is not open.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Length up to the return, or up to now for an open lease; now is ignored otherwise. Gives
+         * UNKNOWN when a needed time is missing or the end lies before the start.
+         */
+        public long lengthMillis(Date now) {
+            Date until = open ? now : end;
+            if (start == null || until == null || until.before(start)) {
+                return UNKNOWN;
+            }
+            return until.getTime() - start.getTime();
+        }
+
+        /**
+         * Full 24 hour spans in the length, rounded down, or UNKNOWN.
+         */
+        public long wholeDays(Date now) {
+            long length = lengthMillis(now);
+            return length == UNKNOWN ? UNKNOWN : length / DAY_MILLIS;
+        }
+
+        /**
+         * Full hours left over after wholeDays, from 0 to 23, or UNKNOWN.
+         */
+        public long hoursPastWholeDays(Date now) {
+            long length = lengthMillis(now);
+            return length == UNKNOWN ? UNKNOWN : length % DAY_MILLIS / HOUR_MILLIS;
+        }
+
+        /**
+         * Strict on purpose: an impossible date or trailing text gives null, not a nearby time.
+         */
+        private static Date parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                if (trimmed.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
